The form tests cover two ways event dispatch returns false: a handler that throws, and a registered name that maps to a different object. They say nothing about a component name that is not bound in the form environment at all. They also never show that a name bound through add-to-form-environment is honoured when events are dispatched. The Share1 case checks that the handler does not run, but not that no error alert appears. Please cover the unbound-name path and the added-name path, and make the non-dispatch case prove that nothing is reported to the user.

The test class builds a fresh sms1 activity through Robolectric for each test. It fetches the Copy1 button through the static lookup-in-form-environment procedure and then drives the form's procedures and its dispatchEvent method. The header comment lists what is covered: binding and lookup in the environment, the exceptions that check raises on a refusal, and "the two ways Form.dispatchEvent returns false". Those two ways are a throwing handler, which shows up as a Runtime Error dialog, and a name mapped to another object.

Two parts of dispatch go untested. The first is a registered component name that is not bound in the form environment at all. The existing Share1 test does not reach this, because Share1 is bound, just to something other than copy1, so it stops at the identity check. A name with no binding takes a different path. If that path ever started to throw, or started looking up and running the handler anyway, nothing in this class would notice. The second gap is the link between the environment procedures and dispatch. proceduresReachTheForm binds Copy19 to copy1 through add$Mnto$Mnform$Mnenvironment and reads it back, but no test shows that dispatchEvent then treats Copy19 as a name of copy1.

The Share1 test also has a weakness. It proves the handler did not run only by checking that the clipboard is empty. That fits what the handler probably does, but it does not rule out dispatch failing somewhere else and reporting the failure through processException, which is how the throwing-handler test shows its error. If the Share1 test also asserts that no alert dialog was shown, it pins down that returning false here is a silent refusal and not a reported error.

For the added-name path, I use the one handler behaviour the file already establishes: sms1.card[4] called with no arguments refuses, and the user sees "wrong number of arguments (0) to lambda27" under the title "Runtime Error". So I bind Copy19 to copy1 with apply2, bind Copy19$Click to sms1.card[4], and call dispatchEvent(copy1, "Copy19", "Click", new Object[0]). Today this case is not exercised. The new test expects false to come back and the same Runtime Error alert to appear. That alert proves the identity check passed for the alias and the handler was reached, because only a reached handler can produce that message. I deliberately avoid calling the handler with a real argument. I would then have to assert what the handler does, and this class knows nothing about that beyond the clipboard.

For the unbound path, I bind Copy19$Click to the same handler but leave Copy19 unbound. First I assert through is$Mnbound$Mnin$Mnform$Mnenvironment that Copy19 is still FALSE, so the premise is checked and not assumed. Then I call dispatchEvent(copy1, "Copy19", "Click", new Object[] {copy1}) and expect false, no alert dialog, and an empty clipboard. Passing copy1 as the argument is deliberate. With a well-formed argument list, the handler would not refuse on arity if it were wrongly reached, so a wrongly reached handler would probably touch the clipboard. An empty clipboard together with no alert therefore means it was not reached. This mirrors the Share1 test, so the two false-returning non-dispatch cases read alike.

Robolectric resets shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog() should be null at the start of each test method. Activity setup probably shows no dialog of its own. That is what makes asserting null meaningful. If sms1 ever showed a dialog during setup, both new null checks would flag it. That would be worth knowing, though it would need rethinking.

Two tests now check the Runtime Error alert, so I factor that check into a small private static helper. It reads the latest dialog, asserts the "Runtime Error" title and the given message, and returns the dialog so that aThrowingHandlerGivesFalseAndAnAlert can still press its positive button, idle the main looper and assert isFinishing. The assertions in that test are unchanged: same title, same message text, same order. They just live in one place. If no dialog was shown, shadowOf(null) fails the test, which is enough of a signal without a new import.

The header comment becomes false once a third false-returning path is covered, so I rewrite it. It now names three ways: a throwing handler, a name mapped to another object, and a name bound to nothing. It also says that a name added with add-to-form-environment counts as the component's own name. The Share1 comment gains a note that no alert is shown either. The new tests carry comments in the same explanatory style as the existing ones.

Reusing Copy19 as the name in both new tests is safe. Each test gets a fresh activity from open(), so the binding made in the alias test cannot leak into the unbound test. The existing proceduresReachTheForm test already relies on Copy19 starting out unbound, which supports this.

Nothing outside the test class changes. No production code is touched, and the existing tests still assert exactly what they asserted before. One test gains an extra check and one has its alert checks moved into a helper. The new tests call only what the file already calls: the static ModuleMethods through apply1 and apply2, form.addToFormEnvironment, form.dispatchEvent with an Object array, ShadowAlertDialog, and the clipboard service. So no new imports are needed. Both new methods declare throws Throwable because apply1 and apply2 are declared that way, as in proceduresReachTheForm.

What the tests pin down is narrow. A dispatch under an unbound name returns false without running the handler or alerting. An alias bound through the environment procedure passes the identity check. A dispatch under a name mapped to another object is silent.

@@ -2,8 +2,10 @@
  * Builds a fresh sms1 through Robolectric before each test and calls its static procedure objects
  * with apply1, apply2 and apply4, so each call goes through ModuleMethod's match and then its
  * apply. The tests cover binding and lookup in the form environment, and the exceptions check
- * raises on a refusal. They also cover the two ways Form.dispatchEvent returns false: a throwing
- * handler, shown as a Runtime Error dialog, and a name mapped to another object.
+ * raises on a refusal. They also cover the three ways Form.dispatchEvent returns false: a throwing
+ * handler, shown as a Runtime Error dialog, a name mapped to another object, and a name bound to
+ * nothing. A name added with add-to-form-environment counts as the component's own name when
+ * events are dispatched.
  */
 package com.cynetro.mdrahmankhan99dj.BanglaAttuite;
 
@@ -46,6 +48,14 @@
     copy1 = (Component) sms1.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Copy1"));
   }
 
+  /** Checks that the latest dialog is the form's Runtime Error alert with the given message. */
+  private static AlertDialog assertRuntimeError(String message) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle());
+    assertEquals(message, shadowOf(alert).getMessage());
+    return alert;
+  }
+
   @Test
   public void proceduresReachTheForm() throws Throwable {
     assertTrue(copy1 instanceof com.google.appinventor.components.runtime.Button);
@@ -78,9 +88,7 @@
     // The handler is reached because Copy1 maps to copy1. applyN of no arguments calls apply0,
     // whose match refuses, so processException shows the message and false is returned.
     assertFalse(form.dispatchEvent(copy1, "Copy1", "Click", new Object[0]));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle());
-    assertEquals("wrong number of arguments (0) to lambda27", shadowOf(alert).getMessage());
+    AlertDialog alert = assertRuntimeError("wrong number of arguments (0) to lambda27");
     alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The dialog delivers its button's listener as a message on the main looper, so finish runs
     // only once the looper is idled.
@@ -89,11 +97,37 @@
   }
 
   @Test
+  public void anAddedNameReachesTheHandler() throws Throwable {
+    Symbol alias = Symbol.valueOf("Copy19");
+    sms1.add$Mnto$Mnform$Mnenvironment.apply2(alias, copy1);
+    form.addToFormEnvironment(Symbol.valueOf("Copy19$Click"), sms1.card[4]);
+    // Copy19 now maps to copy1 as well, so the identity check passes for it and the handler is
+    // reached; with no arguments it refuses just as it does under Copy1.
+    assertFalse(form.dispatchEvent(copy1, "Copy19", "Click", new Object[0]));
+    assertRuntimeError("wrong number of arguments (0) to lambda27");
+  }
+
+  @Test
   public void aNameBoundToAnotherComponentGivesFalse() {
     form.addToFormEnvironment(Symbol.valueOf("Share1$Click"), sms1.card[4]);
     // Share1 does not map to copy1, so dispatchEvent returns false at its identity check and the
-    // bound handler never runs.
+    // bound handler never runs; nor is the refusal reported as an alert.
     assertFalse(form.dispatchEvent(copy1, "Share1", "Click", new Object[] {copy1}));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    ClipboardManager clipboard =
+        (ClipboardManager) form.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertNull(clipboard.getPrimaryClip());
+  }
+
+  @Test
+  public void anUnboundNameGivesFalse() throws Throwable {
+    Symbol name = Symbol.valueOf("Copy19");
+    form.addToFormEnvironment(Symbol.valueOf("Copy19$Click"), sms1.card[4]);
+    // A handler is bound under Copy19, but the name itself is not, so dispatchEvent returns false
+    // without reaching the handler: nothing runs and nothing is shown.
+    assertEquals(Boolean.FALSE, sms1.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+    assertFalse(form.dispatchEvent(copy1, "Copy19", "Click", new Object[] {copy1}));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     ClipboardManager clipboard =
         (ClipboardManager) form.getSystemService(Context.CLIPBOARD_SERVICE);
     assertNull(clipboard.getPrimaryClip());
